When a reply fails before the server's own state is read, the response object forgets why. A missing encrypt spec, a bad envelope, broken Base64, a failed decrypt, an unparsable body or a malformed state tag all report a distinct code to the reporter. Afterwards, though, stateCode() and composeMsg() still give the generic 400902. Callers and support staff cannot tell a local decoding problem from a business failure the server sent. Each local failure should leave its own code in the response, keeping the user-facing message. Callers should also be able to ask whether the state came from the server.

Today parseBody has two ways of failing. Two steps write into `state`: the empty-body path sets code -1 with its own message, and the gunzip path sets 400901. Every other failing step only calls `RemoteManager.getInstance().reporter().reportFailure(...)` with a code between 5001001 and 5001006, then returns. Those steps leave `state` at its defaults, 400902 with `DEFAULT_ERROR_MSG`. So once parseBody returns, the object holding the result says nothing about which step broke. Only the reporter knows.

That is a gap for anyone holding the response. Subclasses such as LoginResponse and ServiceResponse hand the object back to their callers, and those callers can only look at `success()`, `stateCode()`, `message()` and `composeMsg()`. A decrypt failure and a server that genuinely answered 400902 look the same. There is also no way to ask whether the code came from the server or was set locally. That matters when deciding whether to show the server's text or to retry, for example after a key exchange.

What I want is for each local failure to record its code in `state` as well as reporting it. I also want a flag that turns true only when the state object was actually read from the decrypted reply, exposed through a public `isServerState()` accessor.

I keep the user-facing message as it is on those paths. The reasons handed to the reporter are English technical strings like "encrypt spec is null" or an exception message, which are not fit to show to a player. `composeMsg()` concatenates code and message and is probably displayed. So only the code changes and the message stays `DEFAULT_ERROR_MSG`. This matches what the gunzip path already does: it sets 400901 and leaves the message alone. The empty-body path keeps its own connection message exactly as now.

To avoid repeating "set code, then report" seven times, I introduce a private `fail(requestId, code, reason)` helper. It assigns `state.code` and forwards the same code and reason to `reportFailure`. The empty-body path sets its message first and then calls `fail(requestId, -1, state.message)`. That reports exactly what it reports today, since the code is set before the report. The gunzip path becomes `fail(requestId, 400901, "unzip response failed")`, again the same report. The other five report calls (5001001 to 5001005) switch to the helper, with unchanged codes and reason texts. The `Check.debugCheck(false)` and `LogHelper.w` calls around them stay where they are.

The 5001006 catch needs more care, because it covers two different situations. The first is a `state` tag that is not an object, or whose content Gson cannot map. In that case the exception is thrown before `state = obj`, so `state` is still the default and recording 5001006 there is right. The second is an exception thrown by `handleData` or `handleFailedData`. By that point the server's state has replaced the default, and overwriting its code would flip `success()` from true to false for a reply the server considered successful. That is a behavioural change nobody asked for. So the catch checks the new flag. If the server state was read, it only reports 5001006 as today. Otherwise it goes through `fail` and records 5001006.

The flag is set right after `state = obj`, before the data object is looked at, so handler exceptions see it as true. It is a private boolean starting at false.

The "missing state tag" path stays exactly as it is today: it returns without reporting anything, and `state` keeps 400902. It simply leaves the flag false, so a caller can now tell that no server state exists. I am deliberately not inventing a new code for it. The current code treats it as a silent return, and the task is about recording codes that already exist, not adding new ones.

I considered keeping the envelope's own `c` value as the code when it is not 1, instead of 5001004. It would carry more information. But it would make the recorded code differ from what the reporter receives, and the value of `c` is part of the server protocol, which I do not want to start interpreting here. Recording the same code the reporter gets keeps the two views consistent.

I also considered a separate field for the local failure code, leaving `state` untouched. That would force every caller to learn a new accessor before getting any benefit. Putting the code into `stateCode()` means existing logging via `composeMsg()` improves immediately, while `isServerState()` stays available for callers that need the distinction.

Example one: the body is `{"c":0,"d":"x"}`. Today the envelope check fails, the reporter gets 5001004, and the object still says `stateCode()` 400902 with `composeMsg()` "(400902)网络请求发生异常". With the new lines the reporter gets the same 5001004 report. `stateCode()` returns 5001004, `composeMsg()` gives "(5001004)网络请求发生异常", `success()` stays false and `isServerState()` is false.

Example two: the decrypted reply is `{"state":{"code":2000000,"msg":"ok"},"data":{}}` and the subclass's `handleData` throws. Today `state` holds 2000000, the reporter gets 5001006, and `success()` is true. With the new lines this is unchanged: `state` keeps 2000000 and "ok", the reporter still gets 5001006, and `isServerState()` is true. A caller can now see that a handler failed on a genuine server state.

Edge cases: an empty body still yields -1 and "网络连接发生错误" with the flag false. If an instance were parsed twice, the flag would stay true from the first parse. Response objects are probably created fresh per request, and `state` is not reset between parses either, so I do not add a reset. Several comments become false and must be mended: the class header, the comment on `state` that says most failure paths leave the default untouched, the Base64 comment, and the comment above the state parsing about 5001006.

A test should pin down that each of 5001001 through 5001005 and 400901 ends up in `stateCode()` with the default message. It should check that the empty body still gives "(-1)网络连接发生错误". It should check that a non-object state tag yields 5001006 with the flag false. It should check that a throwing handler keeps the server's code and sets the flag true. Finally, it should check that the reporter receives exactly the same code and reason strings as before in every case.

@@ -2,9 +2,10 @@
  * Turns an encrypted server reply into a ResponseState and hands its data object to subclasses.
  * parseBody expects a JSON envelope with status c and Base64 text d. It decodes and decrypts d
  * with the request's EncryptSpec, gunzips it in GZ_RA mode, then reads the state and data objects.
- * Each failing step reports its own code to the RemoteManager reporter and stops. Subclasses
- * implement handleData and may override handleFailedData, and the success, code and message
- * accessors read whatever state the parse left.
+ * Each failing step records its own code in the state, reports it to the RemoteManager reporter
+ * and stops, so stateCode and composeMsg tell which step failed. Subclasses implement handleData
+ * and may override handleFailedData, and the success, code and message accessors read whatever
+ * state the parse left; isServerState tells whether that state came from the reply itself.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -36,9 +37,16 @@
 
     /**
      * Starts with code 400902, so success() is false unless a parsed state with code 2000000
-     * replaces it; most failure paths below leave this default untouched.
+     * replaces it. Local failures below overwrite only the code and keep the default message,
+     * except for an empty body, which also sets its own message. A reply that parses but has no
+     * state tag leaves this default untouched.
      */
     protected ResponseState state = new ResponseState();
+
+    /**
+     * True once the state object has been read from the decrypted reply.
+     */
+    private boolean serverState = false;
 
     @Override
     public void parseBody(byte[] body, EncryptSpec encryptSpec, String requestId) {
@@ -46,15 +54,14 @@
         // "(-1)" followed by that message.
         if (body == null || body.length == 0) {
             // failed
-            state.code = -1;
             state.message = "网络连接发生错误";
-            RemoteManager.getInstance().reporter().reportFailure(requestId, state.code, state.message);
+            fail(requestId, -1, state.message);
             return;
         }
 
         // parse and decrypt
         if (encryptSpec == null) {
-            RemoteManager.getInstance().reporter().reportFailure(requestId, 5001001, "encrypt spec is null");
+            fail(requestId, 5001001, "encrypt spec is null");
             return;
         }
 
@@ -72,7 +79,7 @@
         if (envelope == null || !envelope.isOk()) {
             Check.debugCheck(false);
             LogHelper.w(TAG, "request body encrypted with wrong key.");
-            RemoteManager.getInstance().reporter().reportFailure(requestId, 5001004, "request body encrypted with wrong key.");
+            fail(requestId, 5001004, "request body encrypted with wrong key.");
             return;
         }
 
@@ -80,17 +87,17 @@
 
         try {
             // Android's Base64.decode throws IllegalArgumentException on bad input, which is
-            // caught here and reported as 5001003.
+            // caught here, recorded and reported as 5001003.
             decoded = Base64.decode(envelope.cipherText, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
-            RemoteManager.getInstance().reporter().reportFailure(requestId, 5001003, "base64 decode failed");
+            fail(requestId, 5001003, "base64 decode failed");
             return;
         }
         byte[] jsonText = decryptor.decrypt(decoded, encryptSpec);
         if (jsonText == null || jsonText.length == 0) {
             LogHelper.w(TAG, "decrypt body failed.");
-            RemoteManager.getInstance().reporter().reportFailure(requestId, 5001002, "decrypt failed");
+            fail(requestId, 5001002, "decrypt failed");
             return;
         }
 
@@ -101,8 +108,7 @@
                 jsonText = ZipUtil.gunzip(jsonText);
             } catch (IOException e) {
                 e.printStackTrace();
-                state.code = 400901;
-                RemoteManager.getInstance().reporter().reportFailure(requestId, state.code, "unzip response failed");
+                fail(requestId, 400901, "unzip response failed");
                 return;
             }
         }
@@ -110,20 +116,22 @@
         JsonObject jsonDocument = GsonUtil.toJsonObject(jsonText);
         if (jsonDocument == null) {
             LogHelper.w(TAG, "Invalid Response body.");
-            RemoteManager.getInstance().reporter().reportFailure(requestId, 5001005, "Invalid Response body.");
+            fail(requestId, 5001005, "Invalid Response body.");
             return;
         }
 
         try {
             LogHelper.d(TAG, jsonDocument.toString());
-            // A missing state tag gives null and returns without reporting success or failure. A
-            // state tag that is not an object throws and is reported as 5001006.
+            // A missing state tag gives null and returns without reporting success or failure,
+            // leaving the default state. A state tag that is not an object throws and is recorded
+            // and reported as 5001006.
             ResponseState obj = GsonUtil.gson().fromJson(jsonDocument.getAsJsonObject("state"), ResponseState.class);
             if (obj == null) {
                 LogHelper.w(TAG, "Response body without state tag.");
                 return;
             }
             state = obj;
+            serverState = true;
 
             // handleData or handleFailedData runs only when a data object is present. Success is
             // reported for any parsed state, including a non-success code, and exceptions thrown
@@ -141,8 +149,22 @@
             RemoteManager.getInstance().reporter().reportSuccess(requestId);
         } catch (Exception e) {
             e.printStackTrace();
-            RemoteManager.getInstance().reporter().reportFailure(requestId, 5001006, e.getMessage());
-        }
+            if (serverState) {
+                // keep the state the server sent; only the reporter learns about the handler failure
+                RemoteManager.getInstance().reporter().reportFailure(requestId, 5001006, e.getMessage());
+            } else {
+                fail(requestId, 5001006, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records a local parse failure in the state and reports it. The message is left as it is,
+     * so composeMsg keeps a text fit for users while the code tells which step failed.
+     */
+    private void fail(String requestId, int code, String reason) {
+        state.code = code;
+        RemoteManager.getInstance().reporter().reportFailure(requestId, code, reason);
     }
 
   protected boolean handleFailedData(JsonObject jsonObject) {
@@ -182,6 +204,14 @@
         return state.code == 2000000;
     }
 
+    /**
+     * Whether the current state was read from the reply. False means the code and message are
+     * the defaults or were set by a local failure such as a broken envelope or a failed decrypt.
+     */
+    public boolean isServerState() {
+        return serverState;
+    }
+
     @Override
     public int stateCode() {
         return state.code;
